Once a light is registered with an entry barrier through the linking wire, the wire offers no way to take it back. Clicking a light the barrier already lists does nothing, so a mistaken link stays in the barrier's saved list. A click on an already linked light, with the wire still pointing at that barrier, should release it: the barrier stops listing it and the light's state returns to 0. Clicking an unlinked light should link it and match the barrier as today. The server must decide which of the two happens, so that client and server cannot disagree.

When the wire already holds a position and that position has an EntryBarrierBlockEntity, the handler asks whether linkedSimpleTrafficLights contains this light. If it does not, the light is added, the block entity is marked dirty and the light takes state 2 or 1 depending on EntryBarrier.DOWN. If it does, nothing happens at all. The list only ever grows here, so a player who links the wrong light cannot undo that from the light's side.

The dead branch is the natural place for the missing half. A click on a listed light currently carries no meaning, and the player is already holding the right tool, with the right barrier stored on it. Giving that click the opposite effect needs no new item and no new data, since the barrier's list stays the only record of the link. Sneaking while clicking is the obvious alternative, but the game normally skips a block's own use handling when the player sneaks with an item in hand, so that gesture would probably never arrive here.

Take a light that the barrier lists and that shows state 2 because the barrier is down. Under the present lines, contains returns true, the whole body is skipped, and the light keeps both its entry and state 2. Under the new lines the entry goes, the block entity is marked dirty so the removal is saved, and the state becomes 0. A further click with the wire on the same barrier finds no entry, adds the light again and brings it back to 2.

Resetting to 0 is a deliberate choice. Linking only ever assigns 2 or 1, so 0 is the one value in the wrench cycle that the linking code never gives. If a released light kept 2, it would look as though it were still following the barrier, and the player would have no sign that the click released anything. Anyone who wants another value can still step to it with the wrench, which goes from 0 to 2 to 1 and back to 0.

A toggle is more delicate than the present add-if-missing rule, because its result depends on what the list held before. The present lines run the check on whichever side calls them. That is harmless when the only possible result is one entry, but if the client's copy of the list is stale, the server could release the light while the client links it. I therefore let only the server touch the list and the state, using PTMWorld.isServer, which the wrench branch already relies on for its sound. The price is that the client no longer predicts the new state and waits for the server's block update. It also stops adding to its own copy of the list, so I should check that nothing on the client reads that copy.

The call to LinkingWire.firstPos stays outside that server check. It takes the player as well as the stack, so it may do more than read a position, and I don't want to alter what either side gets from it. Storing the first position through LinkingWire.link also keeps running on both sides. Only the part that acts on the barrier moves behind the check.

For the removal I prefer removeIf with an equality test over a plain remove. I know EntryBarrier also checks whether the wire's first position is a SimpleTrafficLight, so linking probably works from that side too and likely fills the same collection. Whether it guards against duplicates still has to be checked. If a saved list did hold the same position twice, a plain remove would leave one entry behind and the light would still be followed after its release. removeIf clears every match, and its boolean result tells me directly which of the two cases applies.

The toggle deserves its own method, because nesting a second branch inside the existing conditions would make the wire code hard to follow. Three named constants spell out what 0, 1 and 2 mean when the barrier sets them, and a small setter for the light replaces the repeated coordinate unpacking. The wrench branch can use the same setter with the value it has already computed, so its cycle is unaffected. The header comment has to mention the release as well, since it currently describes registration only.

A test should pin down the round trip on the server: with the barrier down, the first click gives one entry and state 2, the second gives no entry and state 0, and a third restores both. A raised barrier should give 1 on linking. It should also start from a list with a duplicate position and expect a single click to clear both entries, and confirm that a client-side call leaves the list and the state alone. Finally, if the block at the stored position is not an EntryBarrier, linking should still register the light and leave its state as it was, just as the present condition does.

@@ -2,8 +2,9 @@
  * Adds two held-item interactions to a Semaphore2 light. With the linking wire, one click stores
  * this light's position on the wire. A later click, when the wire's first position holds an entry
  * barrier block entity, registers this light with that barrier and sets the light's state to match
- * it. With the technical wrench, the integer "state" property cycles and a switch sound plays. Any
- * other use goes on to Semaphore2.
+ * it. If that barrier already lists this light, the click releases the light instead and sets its
+ * state back to 0. With the technical wrench, the integer "state" property cycles and a switch
+ * sound plays. Any other use goes on to Semaphore2.
  */
 package com.lanravel.ptm2.objects.blocks;
 
@@ -28,6 +29,11 @@
 import net.minecraft.class_9062;
 
 public class SimpleTrafficLight extends Semaphore2 {
+        // Values of the "state" property as the barrier link uses them.
+        private static final int STATE_UNLINKED = 0;
+        private static final int STATE_BARRIER_UP = 1;
+        private static final int STATE_BARRIER_DOWN = 2;
+
         @Override
         protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hitResult){
                 // The item-use hook only wraps the result of use, so both entry points share one
@@ -42,21 +48,10 @@
             class_1799 linkingWire = e.method_5998(h);
             if(LinkingWire.isLinked(linkingWire)){
                 class_2338 linkedPos = LinkingWire.firstPos(linkingWire, e);
-                if(w.method_8321(linkedPos) instanceof EntryBarrierBlockEntity be){
-                    // Skips a position that is already listed, so repeated clicks add no
-                    // duplicates; markDirty is called only when something was added, so the new
-                    // entry gets saved.
-                    if(!be.linkedSimpleTrafficLights.contains(p)) {
-                        be.linkedSimpleTrafficLights.add(p);
-                        be.method_5431();
-                        class_2680 bs = PTMBlock.getBlockState(w, linkedPos);
-                        if(bs.method_26204() instanceof EntryBarrier){
-                            // Sets state 2 when the barrier is DOWN and 1 otherwise; if the block
-                            // at the linked position is not an EntryBarrier, the light's state
-                            // stays as it was.
-                            PTMBlock.setIProperty("state", bs.method_11654(EntryBarrier.DOWN) ? 2 : 1, w, p.method_10263(), p.method_10264(), p.method_10260());
-                        }
-                    }
+                // Only the server decides between linking and releasing: a client whose copy of
+                // the list is stale would otherwise toggle the opposite way.
+                if(PTMWorld.isServer(w) && w.method_8321(linkedPos) instanceof EntryBarrierBlockEntity be){
+                    toggleBarrierLink(be, w, linkedPos, p);
                 }
             } else {
                 LinkingWire.link(p.method_10263(), p.method_10264(), p.method_10260(), linkingWire, e);
@@ -73,7 +68,7 @@
             if(state == 0)newState = 2;
             else if(state == 2)newState = 1;
             else if(state == 1)newState = 0;
-            PTMBlock.setIProperty("state", newState, w, p.method_10263(), p.method_10264(), p.method_10260());
+            setLightState(w, p, newState);
 
             // The sound plays only where the world is not the server, that is, on the client.
             if(!PTMWorld.isServer(w)) PTMWorld.playSoundB(ModSounds.SEMAPHORE_LIGHT_SWITCH.get(), w, p.method_10263(), p.method_10264(), p.method_10260());
@@ -82,4 +77,29 @@
 
         return super.use(s, w, p, e, h, r);
     }
+
+    // Releases the light if the barrier already lists it, and links it otherwise. Both cases change
+    // the list, so both call markDirty to get it saved.
+    private static void toggleBarrierLink(EntryBarrierBlockEntity be, class_1937 w, class_2338 barrierPos, class_2338 lightPos) {
+        // removeIf drops every matching entry, so a position listed twice is released as well.
+        if(be.linkedSimpleTrafficLights.removeIf(lightPos::equals)) {
+            be.method_5431();
+            // A released light must not go on showing the barrier's last position.
+            setLightState(w, lightPos, STATE_UNLINKED);
+            return;
+        }
+
+        be.linkedSimpleTrafficLights.add(lightPos);
+        be.method_5431();
+        class_2680 bs = PTMBlock.getBlockState(w, barrierPos);
+        // If the block at the linked position is not an EntryBarrier, the light's state stays as
+        // it was.
+        if(bs.method_26204() instanceof EntryBarrier){
+            setLightState(w, lightPos, bs.method_11654(EntryBarrier.DOWN) ? STATE_BARRIER_DOWN : STATE_BARRIER_UP);
+        }
+    }
+
+    private static void setLightState(class_1937 w, class_2338 p, int state) {
+        PTMBlock.setIProperty("state", state, w, p.method_10263(), p.method_10264(), p.method_10260());
+    }
 }
